Working out which icon a fines tab shows is harder than it should be. The choice is split between one branch over the tab type and a second, separate mapping for number plates, and neither sits near the place where the tab types are declared. The plain car icon is only found by following the second mapping through its null case. Please simplify this so that each tab type's own icon is stated once, together with the type, and the special cases for cars can be read in one place. Every tab must keep exactly the icon it has today, including no icon for the all-fines tab.

Today `getIconResId` is a `when` over `type`. DL and INN return a fixed drawable, ALL returns null, and CAR goes into an `if`/`else`: the factory drawable when both `factoryIcon` and `isOrganizationCar` are true, otherwise whatever `PlateParser(plateNumber).plateType.iconResId` gives. That last property is a private extension on a nullable `PlateParser.PlateType`, with its own `when` over the plate types. So one decision is written as two mappings, with a conditional nested in a branch of the first.

The cause is that two kinds of rule are mixed. For DL, INN and ALL the icon is a constant fact about the type. Only CAR needs data from the tab itself, namely `isOrganizationCar` and `plateNumber`. Even CAR has a constant default, `ic_status_car`, but that default is hidden in the extension under `AUTO, null`. Somebody who adds a type has to declare it in the enum and then find the separate branch that assigns its drawable.

I want the constant part to live on `Type`, next to `value`, as a nullable `iconResId`. ALL carries null, CAR carries `ic_status_car`, and DL and INN carry their own drawables. `getIconResId` then reads as a short list of conditions: any type other than CAR returns its own icon, an organization car with `factoryIcon` set returns the factory icon, and the remaining cars look at the plate. MOTO and TRAILER override the default, while AUTO and null fall back to `type.iconResId`, which is the plain car there because the first condition has already handled every other type.

A smaller alternative is to keep the `when` over `type` and only fold the extension into its CAR branch. That brings the car rules together, but it nests a `when` inside an `else` inside another `when`, and the fixed icons still sit apart from the enum. Putting every icon on the enum, including the factory one, goes too far the other way, because the factory, motorcycle and trailer icons depend on the tab and not on its type. Importing `PlateType` directly keeps the plate branches short now that they sit one level deeper.

Take a tab with `type` CAR and `isOrganizationCar` true. With `factoryIcon` true, both the present and the new form return `ic_status_car_factory` without parsing the plate. With `factoryIcon` false and a plate that parses as TRAILER, the present code goes through the `else` and the extension to `ic_status_trailer`, and the new code reaches the same drawable in its last branch. If `plateType` is null, the present extension returns `ic_status_car`, and the new branch returns `type.iconResId`, which is that same drawable for CAR. A DL tab gives `ic_status_dl` either way, whatever `factoryIcon` is.

The compiler still guards both mappings. The plate `when` lists the same three constants plus null and has no `else`, so a new plate type would have to be handled. A new tab type cannot be declared without an icon argument, although null is accepted there. I write the return type as `Int?` explicitly; it matches what is inferred today, so callers handle a null icon as before.

The constant names, their order and the numbers -1, 0, 1 and 2 stay as they are. That matters because other code compares ids with `FineTabItem.Type.ALL.value` and passes `Type` between screens. The one visible addition is that `iconResId` can be read on `Type`. For a car it is only the default, so a comment there should point readers to `getIconResId`. The header comment also has to say how the type and the car rules now share the choice.

A test should pin the whole table: null for ALL, the fixed drawables for DL and INN with `factoryIcon` both true and false, and the car cases. Those are an organization car with the flag on and off, a car that is not an organization car with the flag on, and plates that parse as AUTO, MOTO, TRAILER and null. Such a test passes against the present code too, which makes it a fair check that the icons do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of the fines pager, built from a driver's licence, an Inn, a Transport, or
  * just a name for the all-fines tab. Each constructor fills the id, title, document fields and
- * Type, and the Type together with plateNumber picks the tab icon. Only the six
+ * Type. The Type gives the tab icon, except that a car tab may swap it for the factory icon or for
+ * one picked by plateNumber. Only the six
  * primary-constructor fields go through the Parcel. The counters, plateNumber and numberNames are
  * set afterwards and are lost on a parcel round trip.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import app.fines3.PlateParser
+import app.fines3.PlateParser.PlateType
 import ru.syredex.android.R
 import ru.syredex.android.common.entities.Dl
 import ru.syredex.android.common.entities.Inn
@@ -80,23 +82,30 @@
    */
   fun getNumberName(numberId: Long) = numberNames[numberId].orEmpty()
 
-  // Icon of the tab; the tab with all fines has none
-  @DrawableRes fun getIconResId(factoryIcon: Boolean) = when (type) {
-    Type.CAR -> if (factoryIcon && isOrganizationCar) R.drawable.ic_status_car_factory
-    else PlateParser(plateNumber).plateType.iconResId
-    Type.DL -> R.drawable.ic_status_dl
-    Type.INN -> R.drawable.ic_status_inn
-    Type.ALL -> null
+  /**
+   * Icon of the tab, or null for the tab with all fines. Every type but CAR shows its own icon.
+   * A car tab shows the factory icon for an organization car when factoryIcon is set, otherwise
+   * the plate decides.
+   */
+  @DrawableRes fun getIconResId(factoryIcon: Boolean): Int? = when {
+    type != Type.CAR -> type.iconResId
+    factoryIcon && isOrganizationCar -> R.drawable.ic_status_car_factory
+    else -> when (PlateParser(plateNumber).plateType) {
+      PlateType.MOTO -> R.drawable.ic_status_motorcycle
+      PlateType.TRAILER -> R.drawable.ic_status_trailer
+      PlateType.AUTO, null -> type.iconResId
+    }
   }
 
-  private val PlateParser.PlateType?.iconResId get() = when (this) {
-    PlateParser.PlateType.AUTO, null -> R.drawable.ic_status_car
-    PlateParser.PlateType.MOTO -> R.drawable.ic_status_motorcycle
-    PlateParser.PlateType.TRAILER -> R.drawable.ic_status_trailer
-  }
-
-  enum class Type(val value: Int) : Parcelable {
-    ALL(-1), CAR(0), DL(1), INN(2);
+  /**
+   * iconResId is the icon a type has on its own. For CAR it is only the default, so the icon of a
+   * particular tab comes from FineTabItem.getIconResId.
+   */
+  enum class Type(val value: Int, @DrawableRes val iconResId: Int?) : Parcelable {
+    ALL(-1, null),
+    CAR(0, R.drawable.ic_status_car),
+    DL(1, R.drawable.ic_status_dl),
+    INN(2, R.drawable.ic_status_inn);
 
     override fun describeContents() = 0
 
